NetworkMonitor records whether it is registered in two separate nullable fields, the context and the receiver. A failed registration clears only one of them, so the monitor is left half set. Unregistering then has to test both and reset each at a different point. Only one fact is being tracked, and a future change could easily update one half and forget the other.

Please reduce this to a single piece of state that says whether there is a registration to undo. Code that registers, unregisters or adds listeners must see the same behaviour as today, including when registration fails.

The monitor has one real question to answer between calls: is there a receiver to detach, and from which context? Today the answer is spread over two mutable fields. The register method stores the application context first, then creates the receiver, then tries to bind it, and in the catch block it sets only the receiver back to null. The unregister method checks both fields for null, clears the receiver inside the branch, and clears the context after the listeners are dropped.

The cause of the awkwardness is that the two values are only useful as a pair. A receiver can be detached only through the context it was registered with, and the stored context serves no other purpose than that call. Because they are stored apart, four combinations of null and non-null are possible, although only two mean anything. One of the odd ones does occur: after a failed registration the context is set and the receiver is null. It does no harm, but a reader has to work that out.

My choice is to let the receiver carry the context it is bound to, as a final field given at construction, and to give it two small private methods, one that registers it and reports success, and one that unregisters it. The monitor then keeps a single field, the receiver, and null means there is nothing to undo. The context can no longer drift from the receiver that belongs to it.

The code suggests a shorter route: create one receiver up front, keep it final, and let the context alone mark the state. I decide against it because of repeated registration. At present each call to register makes a fresh receiver, and a second call without an unregister overwrites the field while the earlier receiver stays registered. Reusing one instance would change what the platform is asked to do in that case. That may deserve attention some day, but it is a question of behaviour and not part of this clean-up, so a new receiver per call stays.

Take a registration that fails, with registerReceiver throwing a SecurityException. Under the present lines the context field holds the application context and the receiver is null; unregister finds the first half of its condition true and the second false, skips the detach, clears the listeners and sets the context to null. Under the new lines the attach method catches the exception and returns false, so the receiver field is null; unregister skips the detach and clears the listeners. The platform sees the same calls, and the half-set state never exists.

Now take a successful registration with a receiver R and application context A. Today unregister calls unregisterReceiver on A with R, sets the receiver to null, clears the listeners and nulls the context. Afterwards R makes the same call on A itself, the field becomes null and the listeners are cleared. The order is kept on purpose: if unregisterReceiver throws, the exception still leaves unregister before the field is reset and before the listeners are cleared, exactly as it does now. A second unregister finds null and only clears the listeners, in both versions.

Some corners of register need the same care. Passing null still fails with a NullPointerException at getApplicationContext, outside any catch, and leaves the receiver field as it was. If getApplicationContext itself returns null, today the registerReceiver call on it throws inside the try and is swallowed. For that reason the try block moves into the attach method around the same call, and the constructor does nothing but store the value. The catch stays as broad as it is, since narrowing it would let failures escape that are absorbed now.

The receiver class gets an explicit private constructor, so its implicit one goes away. The class is nested inside a package-private one and needs a monitor instance to be created, so probably nothing else constructs it; a quick search of the package should confirm that. NetworkStatusModule creates the monitor, adds itself as a listener, and calls register and unregister, and all of those keep their signatures. The comment about null marking a failed registration stays true and remains beside the assignment it explains. I also want the field declared next to the listeners and the executor, with a line saying what null means, and the opening description to say where the context lives.

Tests should pin down the contract with a stub context that returns itself as the application context. One case lets registration succeed and checks that unregister hands back the very receiver that was registered, once, even when unregister is called twice. Another makes registerReceiver throw and checks that register returns normally and that unregisterReceiver is never called. A third registers again after an unregister and checks that a different receiver instance is passed.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into listener callbacks. register binds a receiver
  * to the application context, and each matching broadcast queues one notification task on a single
  * worker thread. That task calls every listener in turn. Listeners can be added before or after
- * register, and unregister detaches the receiver and drops all listeners.
+ * register, and unregister detaches the receiver and drops all listeners. The receiver keeps the
+ * context it is bound to, so holding a receiver is the only record of a registration.
  */
 package com.netease.urs.modules.networkstatus;
 
@@ -35,6 +36,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The receiver that unregister has to detach, or null when there is nothing to detach.
+     */
+    private ConnectionChangeReceiver receiver;
+
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
@@ -48,33 +54,47 @@
         listeners.add(listener);
     }
 
-    private ConnectionChangeReceiver receiver;
-
-    private Context context;
-
     public void register(Context context) {
-        this.context = context.getApplicationContext();
-        receiver = new ConnectionChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        try {
-            this.context.registerReceiver(receiver, intentFilter);
-        } catch (Exception e) {
-            // Null marks a failed registration, so unregister will not try to unregister it.
-            receiver = null;
-        }
+        ConnectionChangeReceiver candidate =
+                new ConnectionChangeReceiver(context.getApplicationContext());
+        // Null marks a failed registration, so unregister will not try to unregister it.
+        receiver = candidate.attach() ? candidate : null;
     }
 
     public void unregister() {
-        if (null != context && null != receiver) {
-            context.unregisterReceiver(receiver);
+        if (null != receiver) {
+            receiver.detach();
             receiver = null;
         }
         listeners.clear();
-        context = null;
     }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        private ConnectionChangeReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Registers this receiver for connectivity changes; returns false if that fails.
+         */
+        private boolean attach() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            try {
+                appContext.registerReceiver(this, intentFilter);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void detach() {
+            appContext.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
